The warning, gateway device and config tables declare their key as INTEGER(4) PRIMARY KEY. SQLite only treats a primary key as the rowid when its declared type is exactly INTEGER. These ids are therefore ordinary unique columns that accept NULL. A row inserted without an id stores NULL, and any number of such rows can pile up, so lookups, updates and deletes by id never find them. These three tables should assign ids on insert, like the alert and hint tables already do. The comments that describe the INTEGER(4) behaviour should say what actually happens.

The schema strings here are executed directly when the database is created, since each CREATE constant goes straight into execSQL. Most numeric keys use the form "id INTEGER PRIMARY KEY", as in the alert, hint and video message tables. The comment on the alert table relies on this: an insert without an id gets one greater than the largest existing id. Three tables differ. The warning, gateway device and config tables declare "id INTEGER(4) PRIMARY KEY". The comment above the warning table explains only that SQLite ignores the size and gives the column integer affinity.

That comment is right about affinity but misses what matters. SQLite makes a single-column primary key an alias for the rowid only when the declared type is the word INTEGER and nothing else. The declared type here is the whole token "INTEGER(4)", parentheses included, so the comparison fails. The column becomes a normal column with an automatic unique index. Because of a long-standing SQLite quirk, non-rowid primary keys in ordinary tables accept NULL, and the unique index treats every NULL as distinct.

Take insert into warning_list (gwid, typeno) values ('gw1','3'), run twice. Under the present schema both rows land with id NULL. Neither insert fails, and a later "where id = ?" never matches either row, so they cannot be addressed or removed by id. With id declared as plain INTEGER PRIMARY KEY, the same two inserts give ids 1 and 2 on an empty table. If a caller supplies id 7 explicitly, the row keeps 7 under both schemas. The behaviour for callers who already pass ids therefore stays the same.

The code suggests another fix: AUTOINCREMENT, as the device type and user info tables use. That adds the sqlite_sequence bookkeeping and guarantees ids are never reused. None of these three tables has a comment or a sibling that asks for that guarantee, and the alert and hint tables get along with the plain rowid alias. Matching them keeps the schema uniform and changes as little as possible. A second option is to add NOT NULL to the INTEGER(4) columns. That would turn the silent NULL rows into insert failures for every caller that omits the id, which is worse than assigning one.

One behaviour really changes, and I want it written down. A rowid alias only holds integers. A numeric string such as '12' is still converted to 12 through integer affinity, just as before. A non-numeric text id now fails with a datatype mismatch, where the old column would have stored it as text. The callers of these tables probably pass numeric ids, since the columns were meant to be integers all along, but this still has to be checked where warnings, gateway devices and config rows are written. The new comment on the warning table states the rejection so the rule sits next to the schema.

The gateway device table has an upgrade path. Its existing comment says the upgrade copy adds the language column by appending an empty value, and that copy goes through the temporary table. With the corrected schema, any old row that carried a NULL id gets a fresh id when copied in, instead of bringing the NULL along. Old rows with real ids keep them. Duplicates cannot arise, because the old unique index already forbade duplicate non-NULL ids. I note this in the gateway device comment next to the existing remarks about language and isHost, and I leave those remarks as they are.

Existing installations that never rebuild the warning or config table keep their old INTEGER(4) schema. Only freshly created databases get the fix, plus the gateway device table when it goes through its copy. That is acceptable for a schema-string correction. A migration for the other two tables would belong to DBHelper, not to this file, and would need its own version bump. The stored data format does not change: ids remain integers, and rows read back with the same columns in the same order.

Several comments need mending. The alert table comment is the natural place to state the general rule. The alias exists only for the exact type INTEGER, and variants such as INTEGER(4) or INT give an ordinary unique column that accepts NULL. The warning table comment currently gives the incomplete affinity explanation, so I replace it with one that describes the real behaviour: next free id instead of NULL, no four-digit limit, non-integer ids rejected. The config comment keeps its cmdTitle remark and gains a line about id.

A test should create each of the three tables from the constants, insert two rows without an id, and check that both ids are non-null, distinct and increasing. It should insert a row with an explicit integer id and confirm the id is kept. It should also attempt a non-numeric id and expect the insert to fail. For the gateway device table, a test can build the old INTEGER(4) schema, add a row with a NULL id, run the rename-and-copy upgrade, and confirm the copied row now carries an integer id and an empty language value.

Nothing else in the file moves. The table name constants, every column constant, and the misspelled CREATE_DEVICE_TPYE_TABLE keep their names, so the execSQL calls compile exactly as before. Only the text of three CREATE strings and the comments around them differ. The columns after id stay as written, including the NOT NULL on isHost and cmdTitle and the trailing language column that the upgrade copy depends on.

@@ -57,8 +57,10 @@
 	public static final String COL_hint = "hint";
 	
 	/**
-	 * An integer primary key here is the rowid, so an insert without id gets one greater than the
-	 * largest existing id.
+	 * An INTEGER PRIMARY KEY is an alias for the rowid, so an insert without id gets one greater
+	 * than the largest existing id. SQLite only makes the alias when the declared type is exactly
+	 * INTEGER; a type such as INTEGER(4) or INT gives an ordinary unique column that accepts NULL,
+	 * so tables whose ids should be assigned on insert must declare plain INTEGER.
 	 */
 	public static final String CREATE_ALERT_TABLE = "CREATE TABLE "+ ALERT_TABLE + 
 			"(id INTEGER PRIMARY KEY,type TEXT,title TEXT,content TEXT,area TEXT,trigger TEXT,stdtitle TEXT,time TEXT);";
@@ -72,11 +74,12 @@
 	public static final String COL_time = "time";
 	
 	/**
-	 * SQLite ignores the (4) size and gives the column integer affinity, so ids are not limited to
-	 * four digits.
+	 * id is declared plain INTEGER so it aliases the rowid: an insert without id gets the next
+	 * free id instead of NULL, and ids are not limited to four digits. A numeric string id is
+	 * stored as an integer; a non-integer id is rejected with a datatype mismatch.
 	 */
 	public static final String CREATE_WARNING_TABLE = "CREATE TABLE "+ WARNING_TABLE + 
-			"(id INTEGER(4) PRIMARY KEY,gwid TEXT,typeno TEXT,deviceno TEXT,deviceid TEXT);";
+			"(id INTEGER PRIMARY KEY,gwid TEXT,typeno TEXT,deviceno TEXT,deviceid TEXT);";
 	public static final String COL_typeno = "typeno";
 	public static final String COL_deviceid = "deviceid";
 	
@@ -90,9 +93,11 @@
 	/**
 	 * language is the last column; DBHelper's upgrade copy adds it by appending an empty value.
 	 * isHost is NOT NULL, so inserts must always supply it.
+	 * id is declared plain INTEGER so it aliases the rowid: an insert without id gets the next
+	 * free id instead of NULL, and a row copied in with a NULL id is given a fresh one.
 	 */
 	public static final String CREATE_GW_DEVICE_TABLE = "CREATE TABLE "+ GW_DEVICE_TABLE + 
-			"(id INTEGER(4) PRIMARY KEY,devicename TEXT,days TEXT," +
+			"(id INTEGER PRIMARY KEY,devicename TEXT,days TEXT," +
 			"temperature TEXT,gwmac TEXT,devicestatus TEXT,alarmnum TEXT," +
 			"effectivedata TEXT,address TEXT,isHost TEXT NOT NULL,humidity TEXT,language TEXT);";
 	public static final String COL_isHost = "isHost";
@@ -120,9 +125,11 @@
 	
 	/**
 	 * cmdTitle is NOT NULL, so every config row needs a title.
+	 * id is declared plain INTEGER so it aliases the rowid and an insert without id gets the next
+	 * free id instead of NULL.
 	 */
 	public static final String CREATE_CONFIG_TABLE = "CREATE TABLE "+ CONFIG_TABLE + 
-			"(id INTEGER(4) PRIMARY KEY,cmdTitle TEXT NOT NULL,cmdData TEXT,isExpand INTEGER,selectMem INTEGER,nextConfig TEXT);";
+			"(id INTEGER PRIMARY KEY,cmdTitle TEXT NOT NULL,cmdData TEXT,isExpand INTEGER,selectMem INTEGER,nextConfig TEXT);";
 	public static final String COL_cmdTitle = "cmdTitle";
 	public static final String COL_cmdData = "cmdData";
 	public static final String COL_isExpand = "isExpand";
